When the server turns a registration request away because it is busy or rate limiting, with a 503 or a 429, the listener only hears that registration failed. Any wait the server asked for in the Retry-After header is lost, so an app cannot tell "come back in two minutes" from a refusal, and can only give up or guess when to try again. Listeners should be able to learn the requested wait in seconds, whether the header holds a number or a date. Existing listeners, and error replies without a usable wait, must still get the plain failure.

At present onErrorResponse receives the response body, the headers and the status code, and uses none of them. Its whole body is a call to listener.onFailed(). A 400 that will never succeed and a 503 that will succeed in two minutes therefore look identical to whoever implements Listener, even though the difference has already been handed to this method as arguments.

The two statuses that matter are 429 and 503, because those are the ones where a server commonly says how long to stay away through Retry-After. I limit the new behaviour to them. A Retry-After on some other error code is unusual, and reading it everywhere would widen the outcome beyond what is asked. HttpURLConnection has a constant for 503, HTTP_UNAVAILABLE, but none for 429, so I add a private one next to TAG along with the header name.

The wait has to reach the listener somehow. Changing the signature of onFailed would break every implementer of Listener, and passing a value through onError would be wrong because its int is a string resource id. A new callback, onRetryLater, says what happened and carries the number. I make it a default method that calls onFailed(), so an implementer that knows nothing about it still compiles and still hears exactly one onFailed() for a 429 or 503, as it does today. The request method in ProfileRepository takes a RegistrationResponseCallback, and since neither the class name nor its constructor changes, that call is unaffected.

Default methods need Java 8 language support, and on older Android versions desugaring as well. The build probably has both, but that still has to be checked. The alternative would be a second interface extending Listener plus an instanceof test in onErrorResponse. That avoids the language question but hides the feature from implementers and makes the dispatch clumsier, so I prefer the default method.

Retry-After has two legal forms: a count of seconds, or an HTTP date. I try the number first with Long.parseLong and fall back to the date when that throws NumberFormatException. For the date I use Headers.getDate from OkHttp, which returns null for a value it cannot parse, so I do not need a date format of my own. A value that is neither form ends as zero, meaning no usable wait.

A date needs a "now" to be subtracted from, and the device clock is a poor choice because phones can be minutes or hours off. The response usually carries a Date header with the server's own time, so I measure from that and use System.currentTimeMillis() only when it is missing. With both dates from the same server, the difference is right however wrong the device is.

Two examples show the effect. A 503 with Retry-After: 120 gives onFailed() now; with the change it gives onRetryLater(120). A 429 with Retry-After: Wed, 21 Oct 2015 07:28:00 GMT and Date: Wed, 21 Oct 2015 07:27:30 GMT also gives onFailed() now; afterwards parseLong rejects the text, the two dates are 30000 milliseconds apart, and the listener gets onRetryLater(30). A 503 with no Retry-After gives onFailed() both before and after.

The edges are mostly about values that carry no real wait. A zero, a negative number such as -5, or a date already past all come out as 0 through Math.max, and onErrorResponse then falls through to onFailed(). Reporting a wait of zero would invite an immediate retry against a server that has just said it is overloaded. When the device clock is the base, the difference can contain a fraction of a second, so I round up by adding 999 milliseconds before converting; coming back slightly late is harmless, slightly early is not. I do not cap large numbers, since how long is too long is for the app to decide.

The comment at the top of the file says that an error response becomes onFailed, which stops being the full story, so it has to describe the new outcome too. The new listener method also needs a short comment giving the unit and the fallback, because an implementer who assumes milliseconds would retry far too soon.

Tests should pin down that 503 and 429 with a numeric header call onRetryLater once with that number and do not also call onFailed(), and that the date form is measured against the Date header rather than the local clock. They should also cover a missing header, an unreadable one, zero, and a past date, all giving onFailed(). One case should send a 400 with Retry-After: 120 and expect onFailed(), and one should use a listener without its own onRetryLater and expect onFailed() for a 503 that names a wait.

@@ -1,8 +1,9 @@
 /*
  * Interprets the server's reply to a registration request and reports it through a Listener.
  * Status 201 leads to hash verification and a redirect, and 208 means the device is already
- * registered. Any other success code, an error response or a verification problem becomes
- * onFailed; only a network failure gives onError, with a string resource.
+ * registered. An error response 429 or 503 that asks for a wait in Retry-After becomes
+ * onRetryLater. Any other success code, any other error response or a verification problem
+ * becomes onFailed; only a network failure gives onError, with a string resource.
  */
 package com.lannono.sdk.internal;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.security.GeneralSecurityException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
 import okhttp3.ResponseBody;
@@ -23,6 +26,9 @@
 public class RegistrationResponseCallback extends BaseCallback<ResponseBody> {
 
 	private static final String TAG = "com.lannono.sdk.internal.HwCPDbBj5o07SzS";
+	private static final String HEADER_RETRY_AFTER = "Retry-After";
+	// HttpURLConnection has no constant for this status.
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
 	private final SignedRequestCodec codec;
 	private final HashVerifier hashVerifier;
 	private final Listener listener;
@@ -63,6 +69,13 @@
 
 	@Override
 	public void onErrorResponse(ResponseBody response, Headers headers, int code) {
+		if (code == HTTP_TOO_MANY_REQUESTS || code == HttpURLConnection.HTTP_UNAVAILABLE) {
+			long delaySeconds = parseRetryAfter(headers);
+			if (delaySeconds > 0) {
+				listener.onRetryLater(delaySeconds);
+				return;
+			}
+		}
 		listener.onFailed();
 	}
 
@@ -98,6 +111,32 @@
 		}
 	}
 
+	/**
+	 * Returns the wait in seconds that the Retry-After header asks for, or 0 if the header is
+	 * missing, unreadable or asks for no wait.
+	 */
+	private static long parseRetryAfter(Headers headers) {
+		String value = headers.get(HEADER_RETRY_AFTER);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			// Not a number of seconds, so it should be an HTTP date, which is handled below.
+		}
+
+		Date retryAt = headers.getDate(HEADER_RETRY_AFTER);
+		if (retryAt == null) {
+			return 0;
+		}
+		// Measure from the server's own time if it sent one, because the device clock may be wrong.
+		Date serverTime = headers.getDate("Date");
+		long now = serverTime != null ? serverTime.getTime() : System.currentTimeMillis();
+		// Round up to whole seconds so that the listener never comes back too early.
+		return Math.max(0, TimeUnit.MILLISECONDS.toSeconds(retryAt.getTime() - now + 999));
+	}
+
 	public interface Listener {
 		void onAlreadyRegistered();
 
@@ -107,5 +146,15 @@
 
 		void onRedirect(String url);
 
+		/**
+		 * Called instead of onFailed when the server is busy and asks for a wait before the next
+		 * attempt. Listeners that do not override this get onFailed.
+		 *
+		 * @param delaySeconds the requested wait in seconds, always greater than 0
+		 */
+		default void onRetryLater(long delaySeconds) {
+			onFailed();
+		}
+
 	}
 }
